The rotation animation often stops a fraction of a degree away from the target instead of on it. Turning from 20 to 10 degrees can leave the angle at something like 10.67, which then rounds to 11. After rotation is disabled, the map can stay a little off 0, so it keeps reporting itself as active. Starting from such a leftover, a new turn of under one degree never moves at all. Every animation should end exactly on the requested angle, so the snapshot used for point conversions and the disabled state are both reliable.

The worker loop in run stops stepping once `(int) currentAngle != targetAngle` becomes false. That test truncates the animated angle toward zero, so the loop ends as soon as the angle enters the whole-degree window of the target. For a positive target that window is the half-open range from the target up to one degree above it. The loop does not end when the angle reaches the target value itself, and it never snaps the angle onto it. Only the `elapsed > 600` branch calls `setCurrentAngle(targetAngle)`, and that branch is reached only when the angle has not entered the window by the time 600 ms have passed.

Take current 20 and target 10. startRotation computes -10 and a speed of -10/600, about -0.0167 degrees per ms. With the 40 ms wait, each step is roughly -0.67 degrees. Depending on where the steps fall, the loop exits at a value such as 10.67. Truncated, that is 10, so the loop is satisfied. roundAngle then stores Math.round(10.67) = 11 in roundedAngle. From then on, rotatePointAt, toMapPoint, rotateByAngle and the pivot conversions all work with 11 degrees while the map was asked for 10.

The same truncation hurts disabling. setEnabled(false) sets targetAngle to 0 and animates back. Any value from -1 to 1, exclusive at both ends, truncates to 0, so the loop can stop at 0.4 or -0.5. isActive returns true whenever the rotator is disabled and currentAngle is not exactly 0, so it stays true indefinitely. toPerspective keeps applying the perspective back-matrix for a map that should no longer be rotated.

startRotation makes the leftover permanent. It computes `(int) (targetAngle - currentAngle)`, so from 10.67 toward 10 the difference of -0.67 becomes 0 and the speed becomes 0. The inner loop does not even start because of `speed != 0`. setPaused has the same problem from the other side. It compares `currentAngle == targetAngle` exactly, so 10.67 against 10 counts as not at the target and calls startRotation, which then does nothing. The speed wrap after the division is also dead code. The angle has already been brought into [-180, 180], so the speed is at most 0.3 and can never exceed 180.

There is another gap in the short-way wrap. It adds or subtracts 360 only once. During an animation from 350 to 10, the angle climbs past 360. If the target is set again while the angle is somewhere above 360, a single correction still usually works. But nothing bounds targetAngle, because it is whatever Math.round of the caller's angle gives. A difference larger than 540 would stay larger than 180 after the correction, and the map would take the long way round.

I want one notion of "how far to turn", computed in floats and reduced properly modulo 360. startRotation, the loop and setPaused should all use it. A small static helper, shortestTurn(to, from), takes `(to - from) % 360f` and folds the result into (-180, 180]. Java's float remainder keeps the sign of the dividend. So -340 stays -340 and then gains 360 to become 20. A value of 340 loses 360 to become -20. Both 180 and -180 come out as 180, which gives a single sign for the exact half turn.

In startRotation this helper replaces the truncating difference and the one-shot wrap. The speed becomes turn / 600f, and the dead speed wrap goes away. The 350 to 10 example in the existing comment still holds: 20 degrees at about 0.033 degrees per ms. One more case needs care. If the turn is 0 but currentAngle is not literally the target, for example 370 against 10, the orientation is already correct, but exact comparisons such as the one in isActive would still fail. In that case I set the angle to targetAngle directly. No repaint is needed, because the picture is the same.

In run, the loop condition drops the truncated comparison and keeps only `running && speed != 0`. The end of the animation is now decided inside the loop. After elapsed is updated, I compute the step, speed * delta, and the remaining turn, shortestTurn(targetAngle, currentAngle). If 600 ms have passed, or the step would reach or pass what remains, the angle is set to targetAngle. The speed is cleared, a repaint is requested, and the loop breaks. Otherwise the angle advances by the step as before.

Clearing the speed is what keeps the worker idle afterwards. stop also calls notifyAll, and a wait can return spuriously. With the speed still set, the outer loop would re-enter the inner one and move the angle again. The break taken when the model blocks rotation or needs a pivot change keeps the speed, so the animation still resumes on the next notify, just as it does now.

I considered other ways to end the loop. Rounding instead of truncating in the loop test would only move the window: the angle would stop within half a degree rather than one. Relying only on the 600 ms snap would look fine, but the map would sit still at the target while the clock runs out, and the time depends on how long the waits take. Comparing the step against the remaining turn ends the animation exactly when the motion would arrive, and it cannot overshoot.

In the earlier example, from 20 toward 10 with steps of about -0.67, the remaining turn shrinks until it is 0.67 or less. The step is then at least that large, so the angle lands on 10.0 and roundAngle gives 10 instead of 11. Disabling from 30 ends on exactly 0, so isActive goes back to returning false. Starting from an old leftover of 10.67 toward 10, the turn is now -0.67 and the speed about -0.0011 per ms rather than 0, so the map settles on 10 as well.

setPaused switches to the helper too: it skips startRotation only when the remaining turn is exactly zero. A resume from 370 with target 10 then does nothing, which is correct. A resume from 10.67 starts a real animation. The comments that describe the old behaviour need to change with the code: the class header, the loop comment about truncation, the comment on the 600 ms snap, and the isActive comment. getCurrentAngle still truncates and keeps its documented result. The conversion methods and roundAngle are untouched.

Two edge cases remain. If delta is 0 and the remaining turn is 0, the comparison 0 >= 0 snaps harmlessly. If targetAngle is changed while paused, setTargetAngle does not restart the animation, so the step and the remaining turn may point in opposite directions. The comparison then does not trigger, and the 600 ms branch still lands the angle on the new target, as before.

A test should drive startRotation with a current angle of 20 and a target of 10, let run finish, and check three things: currentAngle is exactly 10, getRoundedAngle is 10 after roundAngle, and speed is left at zero. A second test should disable from a nonzero angle and check that isActive ends up false. Starting at 10.67 with a target of 10 should also reach 10. A wrap case, 350 toward 10, should move upward and end on 10 rather than 370.

@@ -3,7 +3,8 @@
  * unrotated coordinates. setTargetAngle, setEnabled and setPaused call startRotation, which picks
  * the shortest turning direction for a 600 ms animation and then either starts the worker thread
  * or wakes it. run holds the monitor and steps currentAngle about every 40 ms, requesting a
- * repaint each step, then waits until notified again. The conversion methods read roundedAngle, a
+ * repaint each step, and lands exactly on targetAngle once a step would reach it or 600 ms have
+ * passed; then it waits until notified again. The conversion methods read roundedAngle, a
  * whole-degree snapshot taken by roundAngle, so conversions stay consistent while the animation
  * changes currentAngle. stop clears running, wakes the worker and returns it.
  */
@@ -75,26 +76,33 @@
     return new PointF(xn, yn);
   }
 
+  /**
+   * Returns the signed turn in degrees from {@code from} to {@code to} taken the shorter way, in
+   * the range (-180, 180]; e.g. from 350 to 10 gives 20 and from 10.9 to 10 gives about -0.9.
+   */
+  private static float shortestTurn(final float to, final float from) {
+    float turn = (to - from) % 360f;
+    if (turn > 180f)
+      turn -= 360f;
+    else if (turn <= -180f)
+      turn += 360f;
+    return turn;
+  }
+
   private void startRotation() {
     synchronized (MapRotator.this) {
       lastTime = System.currentTimeMillis();
       elapsed = 0;
-      // The difference is wrapped into [-180, 180] so the turn goes the short way, e.g. current
-      // 350 and target 10 give -340, then 20, a speed of about 0.033 degrees per ms.
-      int angle = (int) (targetAngle - currentAngle);
-      if (Math.abs(angle) > 180)
-        if (angle <= 0)
-          angle += 360;
-        else
-          angle -= 360;
+      // The turn goes the short way, e.g. current 350 and target 10 give 20 degrees, a speed of
+      // about 0.033 degrees per ms. Fractions are kept, so 10.9 towards 10 still turns.
+      final float turn = shortestTurn(targetAngle, currentAngle);
+      if (turn == 0) {
+        // Already facing the target, possibly a full turn away such as 370 for 10; settle on the
+        // target itself so exact comparisons against it hold.
+        setCurrentAngle(targetAngle);
+      }
       // degrees per millisecond, so that the turn takes 600 ms
-      speed = angle / 600.0f;
-
-      if (Math.abs(speed) > 180)
-        if (speed > 0)
-          speed -= 360;
-        else
-          speed += 360;
+      speed = turn / 600.0f;
 
       // Later calls find the worker alive and waiting in run, and notifyAll wakes it with the new
       // speed, elapsed and lastTime.
@@ -210,7 +218,8 @@
   }
 
   public boolean isActive() {
-    // Also true while disabled but the angle has not yet returned to 0.
+    // Also true while disabled but the angle has not yet returned to 0; the animation ends on
+    // exactly 0, so this turns false once it finishes.
     if (enabled || currentAngle == 0)
       return enabled;
     return true;
@@ -221,8 +230,8 @@
       if (this.paused == pause)
         return;
       this.paused = pause;
-      // Resuming animates only when enabled and not already at the target.
-      if (paused || !enabled || currentAngle == targetAngle)
+      // Resuming animates only when enabled and not already facing the target.
+      if (paused || !enabled || shortestTurn(targetAngle, currentAngle) == 0)
         return;
       startRotation();
     }
@@ -257,9 +266,9 @@
     synchronized (MapRotator.this) {
 
       while (running) {
-        // Truncating currentAngle lets the loop end once the angle reaches the target's whole
-        // degree.
-        while (running && speed != 0 && (int) currentAngle != targetAngle) {
+        // The loop runs until the angle lands on the target; speed is cleared then, so a later
+        // wake-up without a new startRotation does not move the map.
+        while (running && speed != 0) {
 
           final MapModel mapModel = controller.getMapModel();
 
@@ -271,14 +280,18 @@
           long delta = (System.currentTimeMillis() - lastTime);
           lastTime = System.currentTimeMillis();
           elapsed += delta;
-          // After 600 ms the angle snaps to the target, so timing drift cannot overshoot it.
-          if (elapsed > 600) {
+          final float step = speed * delta;
+          final float remaining = shortestTurn(targetAngle, currentAngle);
+          // After 600 ms, or when the next step would reach or pass the target, the angle lands
+          // on the target itself instead of a fraction of a degree beside it.
+          if (elapsed > 600 || Math.abs(step) >= Math.abs(remaining)) {
             setCurrentAngle(targetAngle);
+            speed = 0;
             controller.notifyRepaint();
             break;
           }
 
-          setCurrentAngle(currentAngle + speed * delta);
+          setCurrentAngle(currentAngle + step);
           controller.notifyRepaint();
 
           try {
